The watermark text for a repost loses or garbles content. A title containing a link is cut at the "//" after the scheme. A topic or mention that ends the sharer's own words loses its span. A reposted article with an empty richTitle contributes no text, even when it has a title. The repost's spans are also accepted without checking that they fit its text.

Reposts should keep links, show the title when richTitle is empty, and carry every span that fits its own piece of text and no others. Signatures, text layout and span order must stay as they are.

getWaterMarkContent has three outcomes. Without a repostArticle, it returns this article's text and richSpan. With a repost whose listStyle is 66, it returns the repost's text and span. Otherwise it calls buildWaterMarkContent on the repost and passes in the sharing article's text and span. The first two outcomes are sound. The problems are all in the third, where two texts and two span lists are joined and the offsets have to agree with the joined string.

The first fault is how orgDesc is found. The present line splits the title on "//" and keeps the first piece. The intent is probably to drop a chain that the sharer's title already quotes, because this same function writes "//" before the "@" of a mention. However, the scheme of a link contains "//" too. The title "see a://b" becomes "see a:", and with author bob and a repost text of "hi" the result reads "see a://@bob :hi". The sharer's link is gone, and what remains looks like a broken one.

The second fault is the bounds check on the sharer's spans. It requires spanEnd < orgDesc.length, yet spanEnd is start plus length, so it is an exclusive end. A span that covers the last character has spanEnd equal to orgDesc.length and is dropped. Take "nice #cats", which has 10 characters, with a topic span at 5 of length 5. spanEnd is 10, the test 10 < 10 is false, and the topic loses its span. Ending a sentence with a topic or a mention is an ordinary way to write, so this case matters.

The third fault is that fullContent uses richTitle directly. Both other branches fall back to title when richTitle is empty, but this one does not. With the sharer's words "nice", author bob, an empty richTitle and the title "hi", the present result is "nice//@bob :", which ends at the colon. The new result is "nice//@bob :hi".

The fourth weakness is that the repost's spans are shifted into place with no check at all, while the sharer's spans are checked. If the repost text is "hi" and a span starts at 1 with length 5, its shifted end lies beyond the end of the whole string. A consumer that applies such a span to the text could fail or style the wrong range. It also makes little sense for the two halves of one string to follow different rules.

For the cut, I considered splitting on "//@" only. That is simpler, but it changes every title where "//" is followed by something else, such as "a // b", and I do not want to alter those. The pattern I settle on matches "//" unless a colon or another slash comes directly before it, and it also matches any "//" that is directly followed by "@". So "a // b" is still cut after "a ", and "see a://b" is kept whole. The second alternative covers a sharer whose words end in a colon: "look://@carol :x" still yields "look:".

The slash in the lookbehind handles schemes followed by three slashes. Without it, the second and third slashes would form a match of their own, and the link would be cut one character later than today. One case remains: a link whose path itself contains a double slash is still cut at that point. Telling that apart from a quoted chain would need real link parsing, or trust in the link spans, and I do not think a watermark justifies either.

For the spans, I want one rule used by both halves: a span counts only if it starts inside its own text and its exclusive end does not pass the end of that text. I put this in a single helper that takes the text and returns the fitting items, so that the two loops cannot drift apart again. Clamping overlong spans would be an alternative, but half a topic or half a mention would point at something the text no longer says, so leaving the item out is the safer choice.

The fallback from richTitle to title also becomes a helper on BuzzArticle, and all three outcomes go through it. There is a concrete reason not to repeat the conditional inside buildWaterMarkContent: its parameter is also called title and would shadow the property. An inline fallback written without an explicit this would insert the sharer's text where the repost's text belongs. With the helper in place, getWaterMarkContent no longer needs the nested let and run, and early returns show its three outcomes more plainly.

When the fallback applies, the repost's richSpan is matched against title instead of richTitle. The other two outcomes already pair the fallback text with the same richSpan, so this is consistent with them. It also makes the fit check more useful, because offsets meant for a longer text may not fit the title, and such spans are then left out.

The order of the span list is something a consumer might depend on, so it stays: the author mention first, then the repost's spans, then the sharer's spans. Sorting by position would look tidier but brings no benefit here. The sharer's items are still added as the same objects, because orgDesc opens the combined text and their offsets need no change. The repost's items are still copied with the shifted start. Both public signatures stay the same, and a deleted repost still gives empty text and a null span.

Going through the link example again under the new code: "see a://b" has 9 characters and a link span at 4 of length 5. Today orgDesc is "see a:" with 6 characters, the link span fails because 9 < 6 is false, and the mention starts at 8. Afterwards orgDesc is the full title, the span is kept because 9 <= 9 holds, the mention starts at 11, and the text is "see a://b//@bob :hi". The mention offset needs no change of its own, since it is computed from orgDesc.length.

The topic example changes only in its spans. The text is "nice #cats//@bob :hi" both before and after, with the mention at 12 of length 5. Today the mention is the only span that comes from the sharer's side, and afterwards the topic at 5 of length 5 follows it. A span that truly crosses into a quoted chain is still dropped: for "nice//@carol :x" with a mention at 6, orgDesc is "nice", and 6 is not below 4.

Tests should pin down the cut for a title with a link, with a link followed by a quoted chain, with a colon right before the chain, and with a plain "//" between words. For spans they should cover an end exactly at the boundary, an end one character past it, and an overlong span on the repost's side, and they should assert the list order. One more case should cover an empty richTitle on the repost, and another a deleted repost, to confirm that its result has not moved.

@@ -13,6 +13,13 @@
 import com.ss.android.utils.GsonProvider
 import org.json.JSONObject
 import java.util.Locale
+
+/**
+ * Matches the "//" at which a title starts to quote an earlier repost. The "//" of a link scheme
+ * follows a colon and does not count, unless an "@" comes right after it: then the sharer's own
+ * words merely end with a colon. The slash in the lookbehind covers schemes with three slashes.
+ */
+private val QUOTED_CHAIN_START = Regex("(?<![:/])//|//(?=@)")
 
 /**
  1.是否被删除
@@ -86,35 +93,44 @@
  * builds the text around this article's title.
  */
 fun BuzzArticle.getWaterMarkContent(): Pair<String, RichSpan?> {
-    return repostArticle?.let { repost ->
-        if (repost.listStyle == 66) {
-            val title = if (repost.richTitle.isEmpty()) repost.title else repost.richTitle
-            title to repost.richSpan
-        } else {
-            repost.buildWaterMarkContent(if (richTitle.isEmpty()) title else richTitle, richSpan)
-        }
-    } ?: kotlin.run {
-        val title = if (richTitle.isEmpty()) this.title else richTitle
-        title to richSpan
-    }
-}
-
+    val repost = repostArticle ?: return waterMarkText() to richSpan
+    if (repost.listStyle == 66) {
+        return repost.waterMarkText() to repost.richSpan
+    }
+    return repost.buildWaterMarkContent(waterMarkText(), richSpan)
+}
+
+/**
+ * Builds the watermark for a share of this article. [title] and [spanConent] come from the sharing
+ * article, while this article supplies the author name and the reposted text. The result has the
+ * form "words//@author :reposted text", where "words" is [title] without the chain it may quote.
+ *
+ * The span list holds the author mention first, then this article's spans moved to their new
+ * place, then the spans of the sharer's words. A span that does not fit into its own piece of text
+ * is left out, because it would mark characters of the neighbouring piece or run past the end.
+ *
+ * For example, the title "nice #cats" with a topic span at 5 of length 5, author "bob" and the
+ * reposted text "hi" give "nice #cats//@bob :hi", a mention at 12 of length 5 and the topic span
+ * as it was.
+ */
 fun BuzzArticle.buildWaterMarkContent(title: String?, spanConent: RichSpan?): Pair<String, RichSpan?> {
     if (isDelete()) {
         // A deleted repost yields empty text and no spans.
         return "" to null
     }
-    val orgDesc = if (title?.contains("//") == true) title.split("//")[0] else title ?: ""
+    val orgDesc = cutQuotedChain(title ?: "")
     val userMention = "@" + (user?.name ?: "unknown") + " "
     val repostReason = orgDesc + "//" + userMention
-    val fullContent = "$repostReason:$richTitle"
+    // The title parameter is the sharer's, so this article's own text comes from the helper.
+    val repostText = waterMarkText()
+    val fullContent = "$repostReason:$repostText"
     val fullRichSpan = RichSpan(mutableListOf())
 
     // build new mention attribute for the author
     fullRichSpan?.links?.add(RichSpan.RichSpanItem("", orgDesc.length + 2, userMention.length, 1, 0L, 0L))
 
-    // build new reason attribute, mention
-    richSpan?.links?.forEach {
+    // move the attributes of the reposted text behind the mention and the colon
+    richSpan.itemsWithin(repostText).forEach {
         fullRichSpan?.links?.add(RichSpan.RichSpanItem(it.link,
                 repostReason.length + it.start + 1,
                 it.length,
@@ -123,18 +139,39 @@
                 it.forumId))
     }
 
-    // keep the attributes that lie inside the original description
-    spanConent?.links?.forEach {
-        val spanStart = it.start
-        val spanEnd = it.start + it.length
-        // Both ends must lie strictly before orgDesc's end, so a span ending exactly at the end of
-        // orgDesc is dropped.
-        if (spanStart < orgDesc.length && spanEnd < orgDesc.length) {
-            fullRichSpan.links?.add(it)
-        }
+    // keep the attributes that lie inside the original description; it opens the full text, so
+    // their offsets stay valid
+    spanConent.itemsWithin(orgDesc).forEach {
+        fullRichSpan.links?.add(it)
     }
 
     return fullContent to fullRichSpan
+}
+
+/**
+ * The text an article contributes to a watermark: its richTitle, or its title if that is empty.
+ */
+private fun BuzzArticle.waterMarkText(): String {
+    return if (richTitle.isEmpty()) title else richTitle
+}
+
+/**
+ * Returns the sharer's own words, which is everything before the first quoted repost. A title that
+ * quotes nothing comes back whole.
+ */
+private fun cutQuotedChain(title: String): String {
+    val chainStart = QUOTED_CHAIN_START.find(title) ?: return title
+    return title.substring(0, chainStart.range.first)
+}
+
+/**
+ * The items that start inside [text] and do not run past its end. start + length is an exclusive
+ * end, so an item that covers the last character of [text] still fits.
+ */
+private fun RichSpan?.itemsWithin(text: String): List<RichSpan.RichSpanItem> {
+    return this?.links?.filter {
+        it.start < text.length && it.start + it.length <= text.length
+    } ?: emptyList()
 }
 
 fun BuzzArticle.toArticle(context: Context, locale: Locale, shareInfo: ShareImageData?, isLocalPgc: Boolean): Article {
